The PageView constructor mixes two jobs: choosing a layout for the page side, and building the page's content. The side choice is an if/else chain that compares `side` against each constant, and the warning about when the getters run sits in the middle of the construction code. The mapping from side to layout should live in one clear place, so adding a side or reading the rule is easy. Behaviour must not change.

Today the constructor starts with `int layout = 0` and then runs an if/else-if chain. LEFT sets it from `getLeftLayout()`, RIGHT from `getRightLayout()` and COMBINED from `getPortraitLayout()`. Only after that does it decide between inflating the layout and adding a white fill view. A long comment sits before these steps. It explains the mapping, the zero fallback, and the fact that the getters run before subclass fields are assigned. The mapping is a pure function of the side and the three abstract getters, but it is written as mutation of a local in the middle of view construction. Adding a side means growing that chain inside the constructor.

I want to pull the mapping into a private method that takes a `PageHolderSide` and returns the layout id. It will use a `switch` over the three known constants and a `default` that returns 0. The constructor then becomes one call plus the existing inflate-or-fill branch. The comment about constant-only getters moves with the mapping, as the method's Javadoc, because that is where the getters are called. I could also fold the two `addView` branches into one call. But the inflated view is added with no explicit params and the fill with explicit MATCH_PARENT, and I don't want to argue about default params in a pure refactor. So that branch stays exactly as it is.

The key edge case is a null side. In the present chain, null fails all three `==` checks, leaves `layout` at 0 and falls through to the white fill. A `switch` on a null enum throws NullPointerException. So the new method needs an explicit null guard that returns 0 before the switch. Any other enum value, if the enum probably has more than these three, reaches `default` and returns 0, just as it falls through the chain today. The method stays private and non-overridable. Nothing about the public or protected surface changes: `index`, `recycleImage`, `onShow`, `release`, `canFlip` and the three abstract getters keep their signatures. Subclasses like CoverPageView and TextPageView, which must implement all three abstract getters, keep working.

Two examples. With side LEFT, the present code sets `layout = getLeftLayout()` and inflates it if it is nonzero. The new code returns `getLeftLayout()` from the switch and takes the same branch. With side null, the present code leaves `layout` at 0 and adds the white `View`. The new code hits the guard, returns 0, and adds the same white fill. A subclass whose `getRightLayout()` returns 0, given side RIGHT, gets 0 and the white fill under both versions.

A test should build a small subclass whose getters return three distinct nonzero constants. It should construct the page with each side and with null, and check that the child is the inflated layout or the white fill as expected. In particular, null must not throw. It should also cover a getter that returns 0, to confirm the fill path is still taken.

@@ -24,18 +24,8 @@
     public PageView(Context context, PageHolderSide side) {
         super(context);
 
-        // LEFT uses getLeftLayout, RIGHT uses getRightLayout and COMBINED uses getPortraitLayout.
-        // Any other side, or a getter that returns 0, leaves 0 and takes the white fill branch.
-        // These getters run from this constructor before the subclass's own fields are assigned,
-        // so they must only return constants.
-        int layout = 0;
-        if (side == PageHolderSide.LEFT) {
-            layout = getLeftLayout();
-        } else if (side == PageHolderSide.RIGHT){
-            layout = getRightLayout();
-        } else if (side == PageHolderSide.COMBINED) {
-            layout = getPortraitLayout();
-        }
+        // A side without a layout, or a getter that returns 0, takes the white fill branch.
+        int layout = getLayoutFor(side);
 
         if (layout != 0) {
             LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -82,6 +72,28 @@
         return true;
     }
 
+    /**
+     * Maps a page side to its layout id: LEFT uses getLeftLayout, RIGHT uses getRightLayout and
+     * COMBINED uses getPortraitLayout. Any other side, including null, maps to 0. This runs from
+     * the constructor before the subclass's own fields are assigned, so the getters must only
+     * return constants.
+     */
+    private int getLayoutFor(PageHolderSide side) {
+        if (side == null) {
+            return 0;
+        }
+        switch (side) {
+            case LEFT:
+                return getLeftLayout();
+            case RIGHT:
+                return getRightLayout();
+            case COMBINED:
+                return getPortraitLayout();
+            default:
+                return 0;
+        }
+    }
+
     protected abstract int getLeftLayout();
 
     protected abstract int getRightLayout();
